Ignoring an infected package is a one-way choice today. Once a package has stored attributes, saving them again with a different ignored flag has no effect, so a user cannot restore a threat or ignore it again later. Asking for the names of packages that are not ignored also leaves out every package that never had attributes stored, although those are the ones that most need attention. Make the ignored flag changeable after the first save, have the non-ignored names include never-flagged packages, and let screens observe infected items by ignore state. Existing saves and the ignored list must keep working as they do.

The ignore state of a threat lives in attributes rows, and the DAO only offers half of what is needed to manage it. insertAttributes uses OnConflictStrategy.IGNORE, so the first row for an ID wins and every later call with the same ID is dropped silently. That suits a caller that only wants to make sure a row exists, but it means the flag can never be changed through this method. The read side has a matching gap, because listPackageNames selects packages through an IN subquery on SpyInfectedItemAttributes, and a package without a row there matches neither value of the flag.

Two examples show the effect. Suppose the attributes row for com.example.a has isIgnored = 1 and the user wants the threat back. Calling insertAttributes with the same ID and the flag off leaves the row at 1, so listPackageNames(true) still returns com.example.a. Now suppose InfectedItems also holds com.example.b, which has no attributes row. listPackageNames(true) returns only com.example.a, and listPackageNames(false) returns an empty list, although com.example.b is infected and nobody has ignored it.

For the write side I keep insertAttributes exactly as it is, because the repository already calls it and may rely on the first row being kept. I add updateAttributes, an @Update method that returns the number of changed rows, and saveAttributes, which updates first and inserts only if that number is 0. In the first example, saveAttributes changes one row, the flag becomes 0, and the package moves from the ignored names to the others. For a package without a row, the update returns 0 and the insert creates the row.

The obvious alternative is an insert with OnConflictStrategy.REPLACE, which insertInfected already uses. In SQLite, REPLACE deletes the old row and inserts a new one, which can fire foreign key actions on any table that refers to it. An in-place update avoids that question altogether. Room also has an @Upsert annotation, but it needs a fairly recent Room version, and I would have to check which one the project uses. Update followed by insert works on older versions too. Since the pair is two statements, saveAttributes carries @Transaction so that no other writer can slip in between them.

For listPackageNames I replace the IN subquery with a single question per infected row: does an attributes row with isIgnored = 1 exist for this package? EXISTS yields 1 or 0 in SQLite, and Room binds a Boolean parameter as 1 or 0, so the result can be compared directly with isIgnoredFlag. In the second example, listPackageNames(true) still returns com.example.a, while listPackageNames(false) now returns com.example.b. Each named package therefore belongs to exactly one of the two lists.

The true case selects the same rows as before, and this is the case the repository uses today. The false case is a deliberate change of result, so the KDoc has to say so, because the present comment states that packages without an attributes row are never returned. That comment also sits between the annotation and the function, so I fold both comments into one above @Query. Neither version of the query has an ORDER BY, so callers get no promised order from either.

Null package names need some care. With IN, a row whose pkgName is NULL is never selected. With EXISTS, the comparison inside the subquery matches nothing, so such a row would count as not ignored and put a null into a List<String>. I therefore add pkgName IS NOT NULL to the names query. The new observing query returns whole items instead of names, so it can keep such a row and show it as not ignored.

Screens also need the items themselves, both to show what still needs attention and to offer ignored threats for restoring. observeInfectedByFlag serves both with the same EXISTS condition, so it agrees with listPackageNames. Room derives the observed tables from the query, including its subquery, so the Flow emits again when either InfectedItems or SpyInfectedItemAttributes changes. I give it @Transaction so that each list is read consistently, in case MessageBatch loads related rows. One assumption remains to be checked: IgnoreEntry is probably the entity behind SpyInfectedItemAttributes, with an ID that is stable per package. If the ID were generated anew for each entry, saveAttributes would insert a second row instead of changing the first.

Tests against an in-memory database should pin down four things. Saving a flag of true and then false for one package must leave one row with the last value, while insertAttributes must still keep the first. listPackageNames(false) must include a package without attributes, and listPackageNames(true) must not. A row with a null pkgName, if the schema allows one, must not appear in either list of names. Finally, a collector of observeInfectedByFlag(false) must lose an item after saveAttributes marks it as ignored and get it back after the flag is cleared.

@@ -6,6 +6,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import model.IgnoreEntry
 import model.InfectedItemSummary
@@ -18,6 +19,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAttributes(infectedItemAttributes: IgnoreEntry)
+
+    /**
+     * Overwrites the attributes row with the same ID and returns the number of changed rows,
+     * which is 0 when no such row exists.
+     */
+    @Update
+    suspend fun updateAttributes(infectedItemAttributes: IgnoreEntry): Int
 
 
     /**
@@ -47,16 +55,16 @@
     suspend fun getAllInfected(): List<MessageBatch>
 
     /**
-     * "Select all" names of the app items for these pkgName
+     * Lists the names of the infected packages by ignore state.
+     *
+     * With true, only packages flagged as ignored in their attributes row are returned. With
+     * false, all other packages are returned, including those with no attributes row.
      */
     @Query(
-        "SELECT pkgName FROM InfectedItems WHERE pkgName IN (SELECT " +
-                " packageName FROM SpyInfectedItemAttributes WHERE isIgnored = :isIgnoredFlag)"
+        "SELECT pkgName FROM InfectedItems WHERE pkgName IS NOT NULL AND " +
+                "EXISTS (SELECT 1 FROM SpyInfectedItemAttributes " +
+                "WHERE packageName = InfectedItems.pkgName AND isIgnored = 1) = :isIgnoredFlag"
     )
-    /**
-     * Only packages that also have an attributes row with the given flag are listed; infected
-     * packages with no attributes row are never returned.
-     */
     suspend fun listPackageNames(isIgnoredFlag: Boolean): List<String>
 
     /**
@@ -64,6 +72,18 @@
      */
     @Query("SELECT F_SAFE, S_SAFE, LINK_COUNT, pkgName FROM InfectedItems")
     fun observeSummaries(): Flow<List<InfectedItemSummary>>
+
+    /**
+     * Observes the infected items by ignore state. Items with no attributes row count as not
+     * ignored. Emits again when an item or its attributes change.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM InfectedItems WHERE " +
+                "EXISTS (SELECT 1 FROM SpyInfectedItemAttributes " +
+                "WHERE packageName = InfectedItems.pkgName AND isIgnored = 1) = :isIgnoredFlag"
+    )
+    fun observeInfectedByFlag(isIgnoredFlag: Boolean): Flow<List<MessageBatch>>
 
     @Query("SELECT  * FROM InfectedItems WHERE pkgName = :id")
     suspend fun findInfected(id: String): IgnoreEntry?
@@ -80,4 +100,16 @@
         deleteInfected(item)
         deleteByPackage(item.path)
     }
+
+    /**
+     * Stores the attributes whether or not a row with the same ID exists, so that an ignored
+     * item can be restored and ignored again.
+     */
+    @Transaction
+    suspend fun saveAttributes(infectedItemAttributes: IgnoreEntry) {
+        // Updating in place avoids the delete that OnConflictStrategy.REPLACE would perform.
+        if (updateAttributes(infectedItemAttributes) == 0) {
+            insertAttributes(infectedItemAttributes)
+        }
+    }
 }
